Parsing a user list does most of its work twice. The response is already parsed into JSON objects, yet every user and the stats object are turned back into text and parsed again, so the cost grows with the length of the list. The detour can also alter a value: a user inside a list may read differently from the same object given to `parseUser`. Parse the text once, and make nested objects read exactly as they do when parsed alone. Array elements that are not objects must reliably give null entries. Public signatures and field keys stay as they are.

`parseUserList` starts from text, and the `JSONObject` constructor turns all of it into a tree. Each array element and the nested stats object are therefore already parsed when the code reaches them. The present code then calls `toString` on each of them and passes the string to `parseUser` or `parseTotalData`, which build a second `JSONObject` from it. For a list of 500 users, that makes 500 extra serialisations and 500 extra parses, plus one of each for the stats object.

The cause is that the field mapping exists only behind functions that take a `String`. The lines that fill a `User` sit in the same `try` block as the `JSONObject(json)` call, so a caller that already holds an object cannot reach the mapping without producing text first. `Wallet` has the same arrangement. The need is to separate turning text into an object from taking fields out of an object.

The detour is also not neutral. When org.json writes a number, it drops a meaningless fraction, so a decimal 5.0 comes out as 5. If the name field of a user holds the number 5.0, `parseUser` on that object alone gives the string "5.0" through `optString`. The same object inside a list is written as 5, parsed again and read as "5". A field that really holds a string survives the round trip, so normal data does not show the difference, but there is no good reason for the two paths to disagree.

Array elements that are not objects are the other weak point. `optJSONObject(i)` returns null for a number, a string or a JSON null, and the present code calls `toString` on that result at once. If the compiler sees the result as nullable, this gives the text "null", which `parseUser` fails to parse, and a null entry is added. If the library carries no nullability information, the result is a platform type, and the call probably throws a `NullPointerException`, which a handler for `JSONException` does not catch. The existing comment promises a null entry, so that outcome should not depend on how the library is annotated.

I split the mapping into private functions that take parsed values. `readUser` and `readTotalData` each take a `JSONObject` and return a non-null `User` or `Wallet`, and `readUsers` takes the `JSONArray` and returns the list. `parseUser` and `parseTotalData` become thin wrappers that build the object from text and keep their handling of `JSONException`. `parseUserList` calls the readers directly, so each type still has a single mapping, shared by the standalone and the nested path.

One alternative is to copy the `User(...)` and `Wallet(...)` construction into `parseUserList`. That also avoids the second parse, but it leaves two copies of the field keys that have to be kept in step. Another is to add public overloads of `parseUser` and `parseTotalData` that accept a `JSONObject`. That would work, but it widens the public surface for a need that exists only here. Private functions can be made public later if a caller turns out to need them.

The non-null return types of the readers are deliberate. The `opt` accessors fall back to defaults for missing fields and do not signal an error, so malformed text is the only failure, and it arises where the `JSONObject` is constructed. That construction stays inside the `try` blocks of the wrappers. A null from `parseUser` therefore keeps its meaning, which is that the text is not a JSON object, and an empty object still gives a `User` filled with defaults.

Inside the list, null now has one source, which is an element that is not an object. `readUsers` uses a safe call on `optJSONObject(i)`, so such an element adds null without passing through text. Take an array that holds a user object, the number 7 and another user object. Under the present lines, the middle element either becomes null because the text "null" fails to parse, or it raises an exception, depending on the nullability seen by the compiler. Under the new lines, the result is always three entries with null in the middle, and each position still matches the source array.

A missing array must still be distinguishable from an empty one. The safe call on `optJSONArray` stays, so `u` is null when the array is absent and an empty list when it is present with no elements. The stats object works the same way: `optJSONObject` followed by a safe `let` keeps `cc` null when the object is absent. `readUsers` returns `ArrayList<User?>`, the type that the inline code builds today, so what goes into `UserList` has the same type. I give the list its capacity up front because the array length is known.

The wallet values do not change in ordinary cases. Both fields are read with `optInt`, so a count of 5.0 gives 5 whether or not it goes through text first. The only difference a caller can notice in well-formed objects is the text form of a number found where a string is expected, and that now agrees with `parseUser`. All the `StringDecoder.decode` calls keep their arguments and stay attached to the same properties, so the accepted JSON format is the same.

The header comment describes the reparse through `toString`, which would become false. It has to say that the text is parsed once and that the readers work on the resulting objects. The comment in the loop also blames a parse failure in `parseUser` for null entries, and it should name the real condition, an element that is not an object. The header's statement that parse functions return null only on a `JSONException` remains correct.

A test should parse one user object with `parseUser` and the same object inside a list, then compare all four properties, including a case with 5.0 in a text field. A second test should use an array that mixes objects with a number and a JSON null, and check both the size and the positions of the null entries. Further cases should cover an absent array, an empty array, an absent stats object and malformed text, where the whole result is null. Those cases cover the boundary between parsing and reading, which is the part that moves here.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and User, Wallet and UserList objects with org.json, in both
- * directions, and every field key comes from StringDecoder.decode. parseUserList reparses each
- * array element and the nested stats object through toString into parseUser and parseTotalData,
- * and the toJson extensions build the same nesting. Parse functions return null only when a
- * JSONException is thrown, and missing fields take the opt defaults.
+ * directions, and every field key comes from StringDecoder.decode. The text is parsed only once:
+ * the parse functions build the JSONObject, and the private read functions take the fields from
+ * it, so parseUserList hands its nested values over without going back through text. The toJson
+ * extensions build the same nesting. Parse functions return null only when a JSONException is
+ * thrown, and missing fields take the opt defaults.
  */
 package app.random
 
@@ -18,15 +19,34 @@
  */
 fun parseUser(json: String): User? {
     return try {
-        val jsonObject = JSONObject(json)
-        User(
-            name = jsonObject.optString(StringDecoder.decode("", "")),
-            avatar = jsonObject.optString(StringDecoder.decode("", "")),
-            cash = jsonObject.optLong(StringDecoder.decode("", "")),
-            time = jsonObject.optString(StringDecoder.decode("", ""))
-        )
+        readUser(JSONObject(json))
     } catch (e: JSONException) {
         null
+    }
+}
+
+/**
+ * 从已解析的 JSONObject 读取单个用户
+ */
+private fun readUser(jsonObject: JSONObject): User {
+    return User(
+        name = jsonObject.optString(StringDecoder.decode("", "")),
+        avatar = jsonObject.optString(StringDecoder.decode("", "")),
+        cash = jsonObject.optLong(StringDecoder.decode("", "")),
+        time = jsonObject.optString(StringDecoder.decode("", ""))
+    )
+}
+
+/**
+ * 从已解析的 JSONArray 读取用户数组
+ */
+private fun readUsers(uArray: JSONArray): ArrayList<User?> {
+    return ArrayList<User?>(uArray.length()).apply {
+        for (i in 0 until uArray.length()) {
+            // An element that is not an object adds a null entry instead of aborting the list,
+            // so positions still match the source array.
+            add(uArray.optJSONObject(i)?.let { readUser(it) })
+        }
     }
 }
 
@@ -38,20 +58,11 @@
         val jsonObject = JSONObject(json)
         
         // 解析用户数组
-        val u = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.let { uArray ->
-            ArrayList<User?>().apply {
-                for (i in 0 until uArray.length()) {
-                    val userObj = uArray.optJSONObject(i)
-                    // A parse failure inside parseUser adds a null entry instead of aborting the
-                    // list.
-                    add(parseUser(userObj.toString()))
-                }
-            }
-        }
+        val u = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.let { readUsers(it) }
         
         // 解析统计数据
         val cc = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.let {
-            parseTotalData(it.toString())
+            readTotalData(it)
         }
         
         // Both values are passed explicitly, so a missing array or stats object gives null rather
@@ -70,14 +81,20 @@
  */
 fun parseTotalData(json: String): Wallet? {
     return try {
-        val jsonObject = JSONObject(json)
-        Wallet(
-            count = jsonObject.optInt(StringDecoder.decode("", "")),
-            money = jsonObject.optInt(StringDecoder.decode("", ""))
-        )
+        readTotalData(JSONObject(json))
     } catch (e: JSONException) {
         null
     }
+}
+
+/**
+ * 从已解析的 JSONObject 读取统计数据
+ */
+private fun readTotalData(jsonObject: JSONObject): Wallet {
+    return Wallet(
+        count = jsonObject.optInt(StringDecoder.decode("", "")),
+        money = jsonObject.optInt(StringDecoder.decode("", ""))
+    )
 }
 
 /**
